When the feedback layout is missing several required children, binding fails with an exception that names only the first missing id. Someone fixing a broken layout variant then has to repeat the inflate, fix and retry cycle once for each absent view. Binding should report every missing required child in one message, in the same lookup order as today. A layout missing exactly one view should still produce exactly the same message it does now, and a complete layout should bind exactly as before.

Right now `bind` nests every lookup inside the previous one's null check, all inside the labelled block `missingId`. The local `id` is set to each resource id just before its `findViewById`. The first lookup that returns null drops out of the block with `id` still holding that id. The code after the block turns it into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the report can only ever name one view, the first one that fails in the fixed order: feedback_text, feedback_toolbar, highlighted_text, no_internet_course_detail, progressBar, sendFeedback, text_description. The nesting also means nothing after a failure is checked.

This is the binding's own job: it is where a layout is checked against what the screen needs. A layout variant that drops or renames several views gives one message per attempt, and the developer learns about the second problem only after fixing the first. Seven views means up to seven rounds. I want one pass that reports them all.

The simplest structure that does this is to flatten the nesting. Each of the seven lookups runs in sequence. When one comes back null, its resource name is added to a `StringBuilder`. Only after all seven lookups, if the builder is non-empty, the exception is thrown with the same prefix and the collected names. A small private helper, `appendMissingId`, adds ", " before every name except the first and appends `getResourceName(id)`. This keeps each check to one call and keeps the name resolution the same as today.

I also considered keeping the labelled block and re-running the lookups only on failure to build a fuller message. That would duplicate every lookup and keep the deep nesting, which already makes the method hard to read. The flat sequence with an accumulator is shorter and makes the order obvious. The `int id` local and the label are then no longer needed.

The include roots need care. Today `OfflineTextBinding.bind(noInternetCourseDetailView)` runs right after its outer view is found, before progressBar is looked up, and `RootViewBinding.bind(sendFeedbackView)` runs before text_description. Those calls probably throw their own missing-view exceptions if the included layout is incomplete. In the flat version I defer both calls until after the missing check has passed, so they only run once all seven outer views are known to be non-null. They still run in the same relative order, the offline banner first and then sendFeedback.

This changes one corner case. Suppose the offline include's inner layout is broken and text_description is also missing. Today the inner failure is reported, because it happens before text_description is checked. With the new lines, the outer missing text_description is reported and the inner bind never runs. I think that is the better order: outer structure first, then included contents. It only matters when two different layouts are broken at once.

The message format has to stay compatible for the single-failure case, since anything matching on it (a test, a crash grouping rule) should keep working. With exactly one missing view the builder holds just that view's resource name with no separator. The message is then "Missing required view with ID: " plus that name, character for character what the current code produces. With several missing views the names are joined by ", " after the same prefix. I keep the singular "ID:" wording rather than switching to a plural, because changing the prefix would break exact matches on the common single-view case.

A worked example. The layout lacks feedback_text and sendFeedback, and all other children are present, so with the app's package the resource names are "com.dalnotix.android:id/feedback_text" and "com.dalnotix.android:id/sendFeedback". Under the current lines, the first lookup fails, the block is left with `id` equal to `R.id.feedback_text`, and the message is "Missing required view with ID: com.dalnotix.android:id/feedback_text". Under the new lines, all seven lookups run. feedback_text is appended first, sendFeedback is appended after a ", ", and the message becomes "Missing required view with ID: com.dalnotix.android:id/feedback_text, com.dalnotix.android:id/sendFeedback". Neither include binding runs, because the exception is thrown first.

A second example is a complete layout. Every lookup returns a view, the builder stays empty, no exception is thrown, both include bindings run, and the constructor gets the same arguments in the same order as before, including the cast of `rootView` to `LinearLayout`. So `FeedbackActivity`, which inflates with `FeedbackBinding.inflate(layoutInflater)` and then hides `progressBar`, sees no difference. Its layout is probably complete, and the public fields and constructor are unchanged.

The cast comment stays with the return statement, where it is still true. The header comment says bind throws naming "the first one missing". That becomes false, so I update it to say every missing child is named in lookup order. I also add a short comment in `bind` explaining why every lookup runs even after a failure, replacing the one about the labelled block, which no longer exists. The comment about checking the include root before `RootViewBinding.bind` is reworded to cover both deferred include bindings. No new imports are needed, since `StringBuilder` is in `java.lang`.

Tests should pin down three things. First, a complete layout binds and every field is non-null. Second, a layout missing one view, for example only highlighted_text, gives exactly "Missing required view with ID: " plus that single resource name, with no trailing separator. Third, a layout missing two or more views lists them all, separated by ", ", in lookup order regardless of where they sit in the XML. A further case is worth covering: an outer view missing together with a broken include should report the outer view, not the include's inner error.

@@ -1,7 +1,8 @@
 /*
  * View binding for the activity_feedback layout, whose root is a LinearLayout. inflate builds the
  * tree detached, optionally adds it to the parent, and calls bind. bind looks up seven required
- * children by id in a fixed order and throws a NullPointerException naming the first one missing.
+ * children by id in a fixed order and throws a NullPointerException naming every one missing, in
+ * that order, separated by ", ".
  * The no_internet_course_detail and sendFeedback children are include roots, so bind wraps them in
  * OfflineTextBinding and RootViewBinding instead of keeping the raw views.
  */
@@ -62,47 +63,53 @@
     }
 
     public static FeedbackBinding bind(View rootView) {
-        int id;
-        // Each failed lookup leaves this labelled block with id still set to that view's id, which
-        // the throw below reports.
-        missingId: {
-            id = R.id.feedback_text;
-            EditText feedbackText = rootView.findViewById(id);
-            if (feedbackText != null) {
-                id = R.id.feedback_toolbar;
-                Toolbar feedbackToolbar = rootView.findViewById(id);
-                if (feedbackToolbar != null) {
-                    id = R.id.highlighted_text;
-                    TextView highlightedText = rootView.findViewById(id);
-                    if (highlightedText != null) {
-                        id = R.id.no_internet_course_detail;
-                        View noInternetCourseDetailView = rootView.findViewById(id);
-                        if (noInternetCourseDetailView != null) {
-                            OfflineTextBinding noInternetCourseDetail = OfflineTextBinding.bind(noInternetCourseDetailView);
-                            id = R.id.progressBar;
-                            ProgressBar progressBar = rootView.findViewById(id);
-                            if (progressBar != null) {
-                                id = R.id.sendFeedback;
-                                View sendFeedbackView = rootView.findViewById(id);
-                                if (sendFeedbackView != null) {
-                                    // The included root must exist before RootViewBinding.bind
-                                    // runs, which is why the null check comes first.
-                                    RootViewBinding sendFeedback = RootViewBinding.bind(sendFeedbackView);
-                                    id = R.id.text_description;
-                                    TextView textDescription = rootView.findViewById(id);
-                                    if (textDescription != null) {
-                                        // The cast assumes the root is a LinearLayout; any other
-                                        // root type throws ClassCastException here.
-                                        return new FeedbackBinding((LinearLayout) rootView, feedbackText, feedbackToolbar, highlightedText, noInternetCourseDetail, progressBar, sendFeedback, textDescription);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so the exception below can name all
+        // missing children at once instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
+        EditText feedbackText = rootView.findViewById(R.id.feedback_text);
+        if (feedbackText == null) {
+            appendMissingId(rootView, R.id.feedback_text, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Toolbar feedbackToolbar = rootView.findViewById(R.id.feedback_toolbar);
+        if (feedbackToolbar == null) {
+            appendMissingId(rootView, R.id.feedback_toolbar, missingIds);
+        }
+        TextView highlightedText = rootView.findViewById(R.id.highlighted_text);
+        if (highlightedText == null) {
+            appendMissingId(rootView, R.id.highlighted_text, missingIds);
+        }
+        View noInternetCourseDetailView = rootView.findViewById(R.id.no_internet_course_detail);
+        if (noInternetCourseDetailView == null) {
+            appendMissingId(rootView, R.id.no_internet_course_detail, missingIds);
+        }
+        ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+        if (progressBar == null) {
+            appendMissingId(rootView, R.id.progressBar, missingIds);
+        }
+        View sendFeedbackView = rootView.findViewById(R.id.sendFeedback);
+        if (sendFeedbackView == null) {
+            appendMissingId(rootView, R.id.sendFeedback, missingIds);
+        }
+        TextView textDescription = rootView.findViewById(R.id.text_description);
+        if (textDescription == null) {
+            appendMissingId(rootView, R.id.text_description, missingIds);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The included roots must exist before their own bind calls run, which is why those calls
+        // wait until every outer lookup has succeeded.
+        OfflineTextBinding noInternetCourseDetail = OfflineTextBinding.bind(noInternetCourseDetailView);
+        RootViewBinding sendFeedback = RootViewBinding.bind(sendFeedbackView);
+        // The cast assumes the root is a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new FeedbackBinding((LinearLayout) rootView, feedbackText, feedbackToolbar, highlightedText, noInternetCourseDetail, progressBar, sendFeedback, textDescription);
+    }
+
+    private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
